If the first use of CourseApiService fails while its Retrofit client is being set up, every later course or exam call fails too, until the app process restarts. A failed setup should reach the caller as its own exception, and the next call should be able to succeed.

The api property is assigned in the init block of the CourseApiService object, so the Retrofit setup runs as part of class initialization. The JVM attempts that initialization only once. If an exception escapes the block, the first caller gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. Both are Error subclasses, so a handler that catches Exception misses them. The likeliest source of a failure is the client from NetworkConfig.apiClient, which probably depends on some application setup.

Suppose the client is not ready when a screen calls getMyCourse(1), and is ready when getStudyProcess() follows. Today the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError, although nothing is wrong any more. With api built through lazy, the first call throws the exception that the setup raised, and the second runs the setup again and returns its Call.

Catching the exception inside init would not help, because api is a val that must be assigned there, and there is no useful proxy to assign. Kotlin's lazy fits better: its default mode is synchronized, it keeps the value after the first success, and it stores nothing when the block throws. There is therefore still one shared proxy, and concurrent first calls still wait for a single construction. The property stays a private CourseApi, so the forwarding methods need no change. The block only has to end with the result of retrofit.create instead of assigning it.

The setup now runs at the first endpoint call, not when the object is first touched, and a caller may notice the different exception type after a failure. Whether a retry succeeds also depends on NetworkConfig recovering from its own failure, which still has to be checked. A test should make the client fail once, expect the original exception, and then expect the next call to return a Call. It needs a fresh process or class loader, because a proxy that has already been built stays in place.

@@ -56,18 +56,15 @@
  */
 object CourseApiService : CourseApi {
     /**
-     * Assigned exactly once in init and never reassigned, and every override and uploadTestFile
-     * end up here. Kotlin runs the init block when the object is first accessed, under
-     * class-initialization locking, so the Retrofit instance is built once per process. An
-     * exception thrown there leaves the object unusable for any later access.
-     */
-    private val api: CourseApi
-
-    /**
-     * The converter and client must be set on the builder before build. api must also be assigned
-     * before any forwarding method can run, which the object's initialization guarantees.
-     */
-    init {
+     * Built by the first call that needs it, and every override and uploadTestFile end up here.
+     * lazy runs the block under a lock and keeps the first proxy it returns, so all calls share
+     * one Retrofit instance. If the block throws, the caller gets that exception, nothing is
+     * kept, and the next call runs the block again. Building it in an init block instead would
+     * leave the whole object unusable after one failure.
+     *
+     * The converter and client must be set on the builder before build.
+     */
+    private val api: CourseApi by lazy {
         // The base URL holds only a scheme and host, which Retrofit parses with the root path "/".
         // The Gson converter turns JSON response bodies into the BaseData<...> types. Requests run
         // on the OkHttp client from NetworkConfig.apiClient, so whatever that client adds applies
@@ -81,7 +78,7 @@
         // create only returns a dynamic proxy, and no network access happens here. A request is
         // sent only when a returned Call is executed or enqueued. Each Call can run once, so a
         // retry needs clone().
-        api = retrofit.create(CourseApi::class.java)
+        retrofit.create(CourseApi::class.java)
     }
 
     /**
